Every change event in the page picker reloads the open folder with the progress indicator up, even though its lists are already on screen. If one listing call then fails, for instance after going offline, the entries the user was choosing from vanish.

Reloading a folder that is already displayed should happen quietly and keep the last shown entries of whichever list fails. Opening a folder or attaching a view should still show progress, and a failed first load should still show as empty. Answers for a folder the user has left must not appear under the new one.

loadFoldersAndFiles is the single path for everything that lists a folder. It calls view.showProgress() whenever a view is attached, sets both slots to null and issues the two listing calls on selectedFolder. Nothing in it separates a user who has just opened a folder from a change event that arrives while the user is reading the list. The first case needs a progress indicator because there is nothing to look at yet. The second puts that indicator up over content that is already good enough to use.

The error callbacks make the second case worse. Each puts a fresh empty ArrayList into its slot and calls showIfLoaded, so a failure is rendered exactly like a folder that has no entries. That is reasonable on a first load, where an empty list at least lets the other half appear and ends the progress. On a reload it replaces entries that were correct a moment ago with nothing. An online change is one of the triggers, and the online state says little about whether the listing will succeed, so a reload that fails right after the connection drops is quite a likely case.

Take a folder showing two subfolders and five files when a sixth file is created. Suppose the reload gets six files but the subfolder call fails. Today the progress appears, subFolders receives an empty list, subFiles receives six entries, and the view is told to show zero folders and six files. With the new behaviour no progress appears, the subfolder slot falls back to the two folders last shown, and the view gets two folders and six files.

What the presenter lacks is any memory of what is on screen. The two slots cannot serve as that memory, because they are cleared at the start of each load and must be: null means that no answer has come yet, and showIfLoaded depends on it to wait for both. So I keep a second pair, shownFolders and shownFiles, written only when the view is actually given lists. The same pair answers both questions. If shownFolders is null, nothing has been displayed for this folder and the load deserves progress; if it is set, the load is a background one and there is something to fall back on.

An alternative is to pass a flag into loadFoldersAndFiles from each event handler. That spreads the decision over every handler, and it gets one case wrong: an event that arrives before the first answers would count as quiet although the screen is still blank. Deciding from what has been shown handles that without touching the handlers. Skipping the render after a failure is another option, but then a successful file list would be lost along with the failed folder list, which is precisely what the present callbacks take care to avoid.

The memory has to be dropped at the right moments. openFolder must clear it, otherwise a new folder would open without progress and could fall back on the previous folder's entries. attachView must clear it too, since a new view has had nothing displayed in it and should get progress on its next load. cleanup clears it with the rest of the state. One small helper, forgetShownLists, does this in all three places. Reopening the folder that is already open goes through openFolder as well, so an explicit open shows progress just as it does now.

Remembering lists per folder raises a question the present callbacks ignore, namely which folder an answer belongs to. Say folder A is opened and then folder B, and A answers first with three folders and four files. Today those land in the freshly cleared slots, both are non-null, and A's contents are displayed while selectedFolder is already B. When B's single subfolder arrives it is shown beside A's four files, until B's empty file list finally corrects the picture. With a fallback in place that mistake would last longer, because A's files could be kept as B's last good list.

Each load therefore captures the folder it was started for, and all four callbacks act only while that is still the selected folder. In the example A's answers are ignored, the progress stays up, and the first thing displayed is B's one folder and zero files. I compare the folder and not a load counter on purpose. When several events arrive for one folder, an earlier load's answer is still an answer about the right folder, and discarding it on every new event could postpone the display for as long as events keep coming. The log call in the error callbacks stays ahead of the check, so a failure for an abandoned folder is still logged.

I hold copies instead of the lists passed to the view. The view may keep or alter what it receives, and a view that clears its own list before copying in the new one would wipe the remembered entries if both were the same object. The copy is made in showIfLoaded before the view is called. When a remembered list is itself handed back after a failure, showIfLoaded replaces it with another fresh copy, so the view and the presenter never end up sharing one.

There is a cost. After a deletion whose reload fails, the deleted entry stays in the list until a later load succeeds. I accept that, because the present alternative hides every valid entry as well. If the open folder itself is deleted, its listing probably fails and its old contents would remain; whether the screen leaves such a folder by itself still has to be checked. A call that completes with null still renders nothing, but on a reload there is now no indicator left standing over the old lists.

view.hideProgress() stays unconditional in showIfLoaded. Overlapping loads can already cause more than one render after a single showProgress, so the view probably tolerates the extra call, and tracking the indicator separately would be more state for little gain. I use AtomicReference for the new pair to match the existing slots. SelectPageFragment creates the presenter with no arguments, and that keeps working because no constructor is involved.

A test with a fake folder service and a recording view should pin these down: progress on open but none on an event after the lists are shown; a failed subfolder call on reload yielding the earlier two folders with the new files; the mirror case for files; an empty list when the very first call fails; progress again after a new view is attached; and late answers for A never reaching the view once B is open. One more case is worth having, where the view clears the list it was given before a failing reload, since that is what the copies protect against.

@@ -4,7 +4,9 @@
  * its folder, file and item events, and creates the binder event service. attachView and every
  * load use those fields, so bindModel must come first. Any such event reruns loadFoldersAndFiles
  * on selectedFolder, as do the loaded signal, a folder change, an online change and openFolder.
- * Each of the two listing callbacks fills one atomic slot and calls showIfLoaded.
+ * Each of the two listing callbacks fills one atomic slot and calls showIfLoaded, unless another
+ * folder has been opened since its load began. Reloading a folder whose lists are on screen shows
+ * no progress, and a list that fails to reload keeps the entries last shown.
  */
 package com.belrazo.binder.fileselect;
 
@@ -49,15 +51,23 @@
     private AtomicReference<List<BoardFile>> subFiles = new AtomicReference<>();
 
     /**
+     * Copies of the lists the attached view last got for the open folder. Both are null until the
+     * first showing, which tells a first load from a background reload.
+     */
+    private AtomicReference<List<Folder3>> shownFolders = new AtomicReference<>();
+    private AtomicReference<List<BoardFile>> shownFiles = new AtomicReference<>();
+
+    /**
      * The view gets the lists once both callbacks have run.
      */
     private void loadFoldersAndFiles() {
         Log.i(LOG_TAG, "getFoldersAndFiles");
-        if (view != null) {
+        final Folder3 folder = selectedFolder;
+        // Lists already on screen stay usable during a reload, so only a first load shows progress.
+        if (view != null && shownFolders.get() == null) {
             view.showProgress();
         }
-        // Both slots are reset first, so the first new answer is never shown next to a list left
-        // over from the previous load.
+        // Both slots are reset first, so the first new answer always waits for the second one.
         subFolders.set(null);
         subFiles.set(null);
 
@@ -66,35 +76,46 @@
         folderSubscriber.listSubfolders(selectedFolder, new Callback<List<Folder3>>() {
             @Override
             public void onCompleted(List<Folder3> folders) {
-                subFolders.set(folders);
-                showIfLoaded();
+                if (folder == selectedFolder) {
+                    subFolders.set(folders);
+                    showIfLoaded();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "subscribeSubFolders(), errorCode={}, message={}",
                         errorCode, message);
-                // A failed list shows as empty, so the other list and the end of loading still show.
-                subFolders.set(new ArrayList<Folder3>());
-                showIfLoaded();
+                // A failed list keeps the entries last shown, or shows as empty on a first load, so
+                // the other list and the end of loading still show.
+                if (folder == selectedFolder) {
+                    List<Folder3> shown = shownFolders.get();
+                    subFolders.set(shown != null ? shown : new ArrayList<Folder3>());
+                    showIfLoaded();
+                }
             }
         });
         folderSubscriber.listFolderFiles(selectedFolder, new Callback<List<BoardFile>>() {
             @Override
             public void onCompleted(List<BoardFile> files) {
-                subFiles.set(files);
-                showIfLoaded();
+                if (folder == selectedFolder) {
+                    subFiles.set(files);
+                    showIfLoaded();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(LOG_TAG, "subscribeSubFiles(), errorCode={}, message={}",
                         errorCode, message);
-                // The failed file list becomes empty, as a failed folder list does. Example: five
-                // files load and the folder call fails, so the view shows no folders and five
-                // files.
-                subFiles.set(new ArrayList<BoardFile>());
-                showIfLoaded();
+                // A failed file list is treated as a failed folder list is. Example: on a first
+                // load five files load and the folder call fails, so the view shows no folders and
+                // five files.
+                if (folder == selectedFolder) {
+                    List<BoardFile> shown = shownFiles.get();
+                    subFiles.set(shown != null ? shown : new ArrayList<BoardFile>());
+                    showIfLoaded();
+                }
             }
         });
 
@@ -103,15 +124,27 @@
 
     /**
      * Renders only with an attached view and two non-null lists. A list call that completes with
-     * null leaves its slot unfilled, so nothing is shown and progress stays visible.
+     * null leaves its slot unfilled, so nothing new is shown: progress stays visible on a first
+     * load, and the old lists stay on screen on a reload.
      */
     private void showIfLoaded() {
         List<Folder3> folders = subFolders.get();
         List<BoardFile> files = subFiles.get();
         if (view != null && folders != null && files != null) {
+            // The view may alter the lists it gets, so copies are kept for a failed reload.
+            shownFolders.set(new ArrayList<Folder3>(folders));
+            shownFiles.set(new ArrayList<BoardFile>(files));
             view.hideProgress();
             view.showFoldersAndFiles(folders, files);
         }
+    }
+
+    /**
+     * Makes the next load a first load again, with progress and without entries to fall back on.
+     */
+    private void forgetShownLists() {
+        shownFolders.set(null);
+        shownFiles.set(null);
     }
 
     /**
@@ -171,6 +204,7 @@
 
         selectedFolder = null;
         binderId = null;
+        forgetShownLists();
         subFolders.set(null);
         subFiles.set(null);
     }
@@ -221,6 +255,8 @@
     @Override
     public void attachView(SelectPageView view) {
         super.attachView(view);
+        // Nothing has been shown in this view yet.
+        forgetShownLists();
 
         // Of the binder events, only an online change reloads; the rest are ignored.
         binderEvents.setBinderListener(new BinderApi.BinderListener() {
@@ -303,6 +339,8 @@
         // All the change handlers relist selectedFolder, so after this assignment later events
         // refresh this folder.
         selectedFolder = folder;
+        // The lists on screen belong to the folder being left.
+        forgetShownLists();
         loadFoldersAndFiles();
     }
 }
